The presenter can only add one applicant at a time. A screen that has collected several must call it once per person, and it then hears a separate success or error for each, with nothing to say which result belongs to whom. Let callers hand over a list through addApplyUsers: applicants go to the server in order, sending stops at the first failure, and the view hears one result for the whole list. An empty list counts as done. During that result, getAddedCount should tell how many applicants were confirmed. Adding a single applicant must behave as today.

Today addApplyUser takes one map, logs it, sends it and lets its observer answer the view. A good reply ends in onApplyLoaded, and anything else ends in showError with 10023. Neither call says which applicant it is about. That is enough for one person, and both AddLegalPersonActivity and AddNaturalPersonActivity use it that way, passing a single map and true.

The gap appears with several people. A loop over addApplyUser starts every request without waiting for the previous one, so with three maps the view can hear onApplyLoaded twice and showError once, in whatever order the replies arrive. A screen that closes on onApplyLoaded would close on the first good reply, while another applicant may still be refused. The screen cannot repair this by counting, because the callbacks carry no index.

I want the sequencing in the presenter, since this is where a reply is judged to be a success. The new addApplyUsers starts a private step that sends the applicant at a given index, and the success branch calls the same step with the next index. When the index reaches the size of the list, the view gets its single onApplyLoaded. Sending everything in parallel and counting replies would be quicker, but it would lose the order and could leave a later applicant saved after an earlier one was refused. Combining the service calls into one stream is another option, but it would bypass the per-request observer that already carries the loading flag and the request label.

The maps need care, because a list can now stay in use across several replies. The present method converts its map to JSON three times, all before it returns, so later changes by the caller do no harm. In a sequence, the third map would be converted only after two round trips, and a form that reuses its map could alter it meanwhile. I therefore convert every map to a string up front and pass only strings along. The log line, body and label then share one string, and a value Gson cannot serialize throws before any applicant has been sent, not halfway through.

Stopping at a failure leaves earlier applicants saved, so the view has to know where to resume, or a retry would add them twice. IxbelioApplyCallback has other implementers, so I leave it alone and offer getAddedCount on the presenter. It is assigned immediately before each callback from the index of the run being reported, not incremented along the way, so it is right inside the callback even if two runs overlap. It counts confirmed applicants only: after a real timeout the server may have stored the one that failed, and no client-side number can settle that.

Take a list of three where the second reply has a false success flag. A loop under the present lines sends all three and gives two onApplyLoaded calls and one showError(10023, "-408", tip). Under the new lines the first is sent and accepted, the second is sent and refused, the third is never sent, and the view hears only showError(10023, "-408", tip) with getAddedCount at 1. For a single map that is accepted, both versions send one request with the same body and call onApplyLoaded once; the count is then 1.

An empty list starts at index 0 with size 0, so it goes straight to onApplyLoaded with a count of 0 and no request. I prefer that to silence, which would leave a screen waiting, and to an error code that nobody defined. A null map still becomes the JSON text null, as it does now, because both the singleton list and the loop accept it. If the view disappears during a run, the existing getView check in onSuccess ends the chain there.

One thing still has to be checked: the next request starts inside onSuccess, and ApiObserver probably hides its loading indicator around that callback. If it hides it afterwards, the indicator for the second request could vanish early. That would be cosmetic, would not change which requests go out, and cannot affect a list of one.

Tests should use a fake service and view. They should pin the order of the bodies, that the second request waits for the first reply, the single callback for three successes, and the stop with a count of 1 in the example above. They should also cover the empty list, a map altered after the call returns, and the unchanged single-applicant path for a true, false and null flag.

@@ -1,8 +1,9 @@
 /*
- * Sends a new applicant, given as a key-value map, to the server as a JSON body and reports the
- * result to an IxbelioApplyCallback. The request goes through RegisterApi's service and is passed
- * to the base presenter's subscribe together with an ApiObserver. The observer's two overrides
- * decide whether the view hears success or an error.
+ * Sends new applicants, each given as a key-value map, to the server as JSON bodies, one request
+ * at a time, and reports one result to an IxbelioApplyCallback. Each request goes through
+ * RegisterApi's service and is passed to the base presenter's subscribe together with an
+ * ApiObserver. The observer's two overrides decide whether the next applicant is sent or the view
+ * hears an error.
  */
 package com.gallatix.ubanquan.network.presenter.ixbelio.apply;
 
@@ -23,10 +24,14 @@
 import com.gallatix.ubanquan.network.entity.base.BaseBean;
 import com.gallatix.ubanquan.network.entity.login.LoginEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IxbelioApplyUserAddPresenter extends MyBasePresenter<IxbelioApplyCallback> {
     public RegisterApi model = new RegisterApi();
+    private int addedCount;
 
     /**
      * 构造方法
@@ -37,19 +42,52 @@
         super(view);
     }
 
+    public void addApplyUser(Map<String, Object> applyUser, boolean showLoading) {
+        addApplyUsers(Collections.singletonList(applyUser), showLoading);
+    }
+
     /**
-     * The map is turned into JSON three times: for the log line, the request body and the
-     * observer's label, so every value in it must be serializable by Gson. With no stored login
+     * Adds the applicants in list order and stops at the first failure. The view hears a single
+     * result for the whole list; an empty list counts as done. Every map is turned into JSON
+     * before the first request, so its values must be serializable by Gson, and later changes to
+     * the maps have no effect.
+     */
+    public void addApplyUsers(List<Map<String, Object>> applyUsers, boolean showLoading) {
+        List<String> bodies = new ArrayList<>();
+        for (Map<String, Object> applyUser : applyUsers) {
+            bodies.add(GsonHolder.gson.toJson(applyUser));
+        }
+        sendFrom(bodies, 0, showLoading);
+    }
+
+    /**
+     * How many applicants the server confirmed in the run being reported. Read it inside
+     * onApplyLoaded or showError; on an error it is also the list index of the failed applicant.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Sends the body at index, and the ones after it as each reply succeeds. With no stored login
      * info, the token argument is an empty string.
      */
-    public void addApplyUser(Map<String, Object> applyUser, boolean showLoading) {
-        AppLog.info("添加申请人：" + GsonHolder.gson.toJson(applyUser));
+    private void sendFrom(final List<String> bodies, final int index, final boolean showLoading) {
+        if (index == bodies.size()) {
+            addedCount = index;
+            if (getView() != null) {
+                getView().onApplyLoaded();
+            }
+            return;
+        }
+        String body = bodies.get(index);
+        AppLog.info("添加申请人：" + body);
         LoginEntity loginEntity = LoginUtils.getLoginInfo(BaseApplication.instance);
         subscribe((model.service.addApplyUser("application/json;charset=UTF-8", "Android",
                 Build.MODEL, AppUtils.getVersionName(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "",
-                AppUtils.jsonRequestBody(GsonHolder.gson.toJson(applyUser)))), new ApiObserver<BaseBean>(getView(),
+                AppUtils.jsonRequestBody(body))), new ApiObserver<BaseBean>(getView(),
                 showLoading, "", AppStringUtils.newBuilderFrom("POST /api/oppreservation/addApplyUser   " +
-                "参数：").append(GsonHolder.gson.toJson(applyUser)).toString()) {
+                "参数：").append(body).toString()) {
             @Override
             public void onSuccess(BaseBean entity) {
                 if (getView() != null) {
@@ -57,7 +95,7 @@
                     // false flag is rerouted through onFailed as code "-408" with the timeout tip
                     // text, so the view has a single error path and receives 10023.
                     if (entity != null && entity.getSuccess() != null && entity.getSuccess()) {
-                        getView().onApplyLoaded();
+                        sendFrom(bodies, index + 1, showLoading);
                     } else {
                         onFailed("-408", BaseApplication.getResString(R.string.net_failed_timeout_tips));
                     }
@@ -67,6 +105,7 @@
             @Override
             public void onFailed(String code, String msg) {
                 if (getView() != null) {
+                    addedCount = index;
                     getView().showError(10023, code, msg);
                 }
             }
